ManageSubscriptionCtaButtonsComposable accepts any int as its defaults mask, even one with bits that belong to no factory parameter, as happens when it is mixed up with the changed flags beside it. Such a mask should be refused at construction with an IllegalArgumentException, because it can silently misrepresent which arguments were defaulted.

The constructor stores its last two arguments, i2 and i3, straight into changedFlags and defaultFlags. Both are plain ints sitting next to each other, so nothing stops a caller from passing them in the wrong order or handing over a mask that makes no sense. The object is then built without complaint, and the bad mask only matters later, when the factory method is called with it. There it probably makes the factory treat supplied arguments as defaulted, and a click callback or a state flag could be dropped with no error pointing at the cause.

The mask does have a bound I can rely on. The factory method takes eleven arguments ahead of the Composer, from the column scope to the dismiss callback, and a defaults mask has at most one bit for each, so only the low eleven bits, 0x7ff, can ever mean anything. I check against that where defaultFlags is assigned. Trimming the stray bits off would be shorter, but a swapped pair would then still look valid and the wrong arguments would still count as defaulted. Failing at construction keeps the error next to the caller that got it wrong.

Take i2 as 0x2 and i3 as 0x6000, a swapped pair. Today defaultFlags simply becomes 0x6000. With the check, 0x6000 has bits outside 0x7ff, so the constructor throws an IllegalArgumentException whose message gives the value in hex. With i3 as 0x2 the mask is in range and is stored exactly as it is now.

The check cannot catch every swap: changed flags that happen to fit in eleven bits still pass, and I accept that rather than guess at which bits are likely. A test should pin the boundary, with 0, 0x2 and 0x7ff accepted and kept unaltered, and 0x800 and -1 refused. The constructor's comment has to mention the new exception, since callers can now meet it.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageSubscriptionCtaButtonsComposable implements Function2 {
+    /**
+     * Every bit a defaults mask may use: at most one for each of the eleven arguments that the
+     * factory method takes ahead of the Composer, from the column scope to the dismiss callback.
+     */
+    private static final int VALID_DEFAULT_BITS = (1 << 11) - 1;
+
     public final ColumnScope columnScope;
     public final int defaultFlags;
     public final boolean isEnabled;
@@ -41,6 +47,10 @@
      * Constructor parameter order differs from field declaration order. The first boolean is
      * stored as isLoading and the second as isEnabled, and invoke passes them back in that same
      * order, so callers must keep these positions matched to the factory method's parameters.
+     *
+     * @throws IllegalArgumentException if the last argument, the defaults mask, has a bit set that
+     *     belongs to no factory parameter. The changed flags come right before it as another plain
+     *     int, so such a bit can mean that the two were swapped.
      */
     public ManageSubscriptionCtaButtonsComposable(ManageSubscriptionComposableFactoryTablet manageSubscriptionComposableFactoryTablet, ColumnScope columnScope, 
                                                  Modifier modifier, ScreenType screenType, boolean z, boolean z2, int i, 
@@ -60,6 +70,12 @@
         this.onTertiaryClick = function13;
         this.onDismiss = function0;
         this.changedFlags = i2;
+        // Refuse stray bits instead of trimming them: a trimmed mask would still name the wrong
+        // parameters as defaulted.
+        if ((i3 & ~VALID_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(i3)
+                    + " has bits outside 0x" + Integer.toHexString(VALID_DEFAULT_BITS));
+        }
         this.defaultFlags = i3;
     }
 
